The help, about and terms screens feel broken as soon as the user does more than read the first page. The screen sets no handling for clicked links. A link from one bundled page to another, or to a web address or mail link, is handed to the system to pick an app, so it leaves the screen instead of staying in it. A linked bundled page is also never swapped for its translated copy. Rotating the device reloads the starting page and loses whatever the user had navigated to.

Links between bundled pages should stay on the screen, in the selected language. Other links should open in a suitable app, and nothing should happen if none exists. The current page should survive a configuration change.

Today the fragment does its work in one go in onActivityCreated. It fills the version subtitle and builds the default file name as pageName plus ".htm". If the selected language's translated name appears in the asset root listing, it uses that name instead. Then it enables JavaScript and calls loadUrl with "file:///android_asset/" in front. No WebViewClient is set, and the saved instance state passed into onActivityCreated is never looked at.

That causes two gaps. First, without a WebViewClient the WebView does not handle clicked links itself. It hands them to the system to choose an app. A link inside help.htm that points at terms.htm therefore leaves the screen rather than opening the page in place. Even if it did open in place, the language lookup only ever runs for the page named in the arguments, so a linked page would always come up in the default language. Second, every time the fragment's view is recreated, such as on rotation, onActivityCreated runs again and unconditionally loads the starting page. Whatever the user had navigated to is lost.

Both problems come from the same missing piece: the screen has no notion of navigation inside its pages. So I treat them as one feature. Bundled pages link to each other in place and in the chosen language, foreign links go to another app, and the navigation survives recreation.

The translated-name lookup has to become reusable. It moves into a private resolveAssetFileName(String baseName). That method keeps the exact same rule. It starts from baseName plus ".htm". If the selected language is not null and baseName + "-" + code + ".htm" is in the listing of the asset root, it uses that name. An IOException from the listing still keeps the default silently. The comment with the p/c example moves along with it. I also add ASSET_URL_PREFIX and PAGE_EXTENSION constants so the initial load and the link handler build URLs the same way. The Javadoc on ARG_FILE_NAME, which says the suffixes are added in onActivityCreated, is corrected to name the helper. The file header comment is updated to describe the link and state behaviour.

For links I add a small private inner class, PageNavigationClient, extending WebViewClient and overriding shouldOverrideUrlLoading(WebView, String). I use the String variant because it exists on every platform level this older code probably targets. A URL under the asset prefix is split at the first '#' so an anchor can be carried over. If the rest is a plain top-level name ending in ".htm" (no '/'), the base name goes through resolveAssetFileName and the result is loaded in the same WebView with the anchor appended. Other asset URLs, such as images or nested paths, return false so the WebView loads them itself. Any other file: URL is swallowed, because pointing another app at a local file is not something these pages need. Everything else goes to openExternally. That method fires an ACTION_VIEW intent and catches ActivityNotFoundException, so a mailto link on a device without a mail app simply does nothing.

I considered intercepting links with JavaScript inside the pages. JavaScript is already enabled, so the code hints at it. But the asset files are content, and every translated copy would have to carry the same script. A WebViewClient keeps the behaviour in one place and works for pages that do not exist yet.

For recreation, onSaveInstanceState stores webView.saveState into a nested Bundle under STATE_WEB_VIEW. I guard against a null webView, because the fragment can be asked to save state while its view is gone on the back stack. In onActivityCreated, after the client is set, a present key leads to restoreState. Only if that returns a non-null back-forward list do I skip the initial load. If restoring fails, the starting page is loaded as before, so the worst case equals today's behaviour. The version subtitle is still set first on every pass, so the early return does not leave it empty.

Take the page "help" with language code "de", where help-de.htm is listed. The first display is the same under both versions: help-de.htm. Now the user taps a link to "about.htm#contact". Today that URL goes to the system rather than being shown in place. With the new client, the path becomes "about.htm" with anchor "#contact". resolveAssetFileName("about") finds about-de.htm if it is listed, so the WebView loads file:///android_asset/about-de.htm#contact. If about-de.htm is not listed, it loads about.htm#contact.

A second case: a link from help-de.htm back to "help-de.htm#faq". The base name "help-de" leads to a check for help-de-de.htm. That is not listed, so help-de.htm#faq is loaded, which is correct. A link to an http address now opens in a browser app, and one with no handler is ignored. After rotation, the restored list brings back about-de.htm instead of jumping back to help-de.htm.

Edge cases: same-page anchor clicks may or may not reach shouldOverrideUrlLoading depending on the platform. If they do, the page is reloaded at the anchor, which is harmless. A null language still gives the default pages everywhere. A null pageName still gives "null.htm", exactly as today. The handler only runs while the view is alive, so it can use languagePreferences and startActivity safely. Whether BaseFragment leaves onSaveInstanceState overridable probably holds, but it still has to be checked. The same goes for whether BaseFragment resets the injected views in onDestroyView. The null guard covers that case.

Callers are unaffected. MainActivity and TermsAndConditionsActivity keep calling create with a base name and title. The argument keys and their meaning do not change, and the about-menu test still gets a LargeTextFragment.

A test should pin down a few things. resolveAssetFileName picks the translated name only when it is listed. The client keeps asset .htm links in the WebView with their anchor and resolves them through the language. Other file URLs are swallowed. An http link triggers ACTION_VIEW without crashing when no activity matches. Saved state makes onActivityCreated skip the initial loadUrl.

Nothing else in the program needs to change for this. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

@@ -1,17 +1,23 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, above a subtitle with the app
  * version. Callers build it with create, which stores the page base name and window title in the
- * arguments. onCreate reads them back, and onActivityCreated then picks a localised asset if one
- * exists. The view injector binds the views, and the injected LanguagePreferences decides which
- * language is used.
+ * arguments. onCreate reads them back, and onActivityCreated either restores the page the user was
+ * on after a configuration change or picks a localised asset if one exists. Links between bundled
+ * pages stay in the WebView and resolve to the same language; other links open in another app. The
+ * view injector binds the views, and the injected LanguagePreferences decides which language is
+ * used.
  */
 package com.fenvetix.android.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.InjectView;
 
@@ -32,10 +38,14 @@
 
     /**
      * Holds the page base name without extension; the .htm suffix and any language suffix are
-     * added in onActivityCreated.
+     * added in resolveAssetFileName.
      */
     private static final String ARG_FILE_NAME = "ARG_FILE_NAME";
     private static final String ARG_WINDOW_TITLE = "ARG_WINDOW_TITLE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_EXTENSION = ".htm";
 
     @Inject LanguagePreferences languagePreferences;
     @InjectView(R.id.web_view) WebView webView;
@@ -77,15 +87,49 @@
             subTitleVersion.setText("");
         }
 
-        // This default is kept unless a translated asset is found, for example page p with
-        // language code c loads p.htm when p-c.htm is not listed.
-        String fileName = pageName + ".htm";
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageNavigationClient());
+
+        // A page the user navigated to, and its history, survive a configuration change; only a
+        // fresh screen, or a failed restore, starts again from the page named in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)
+                && webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null) {
+            return;
+        }
+        webView.loadUrl(ASSET_URL_PREFIX + resolveAssetFileName(pageName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone while the fragment sits on the back stack.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public Subscription onSubscribe() {
+        // Nothing to load, so the screen is shown immediately.
+        showContent();
+        return null;
+    }
+
+    /**
+     * Returns the asset file for a page base name. The default is kept unless a translated asset
+     * is found, for example page p with language code c loads p.htm when p-c.htm is not listed.
+     */
+    private String resolveAssetFileName(String baseName) {
+        String fileName = baseName + PAGE_EXTENSION;
         LanguagePreferences.Language language = languagePreferences.getSelectedLanguage();
 
         // Try to load a localised copy of the page if it exists.
         if (language != null) {
             try {
-                String translatedFileName = pageName + "-" + language.getCode() + ".htm";
+                String translatedFileName = baseName + "-" + language.getCode() + PAGE_EXTENSION;
                 // Only the asset root is listed, so translated pages must sit at the top level
                 // beside the default page; an IOException silently keeps the default file.
                 List<String> assets = Arrays.asList(getResources().getAssets().list(""));
@@ -97,16 +141,15 @@
                 // Ignore.
             }
         }
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/" + fileName);
+        return fileName;
     }
 
-    @Override
-    public Subscription onSubscribe() {
-        // Nothing to load, so the screen is shown immediately.
-        showContent();
-        return null;
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; stay on the current page.
+        }
     }
 
     /**
@@ -121,4 +164,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Keeps links between top-level bundled pages inside the WebView, in the selected language,
+     * and hands every non-file link to another app.
+     */
+    private class PageNavigationClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                String path = url.substring(ASSET_URL_PREFIX.length());
+                String anchor = "";
+                int hash = path.indexOf('#');
+                if (hash >= 0) {
+                    anchor = path.substring(hash);
+                    path = path.substring(0, hash);
+                }
+                if (path.endsWith(PAGE_EXTENSION) && path.indexOf('/') < 0) {
+                    String baseName = path.substring(0, path.length() - PAGE_EXTENSION.length());
+                    view.loadUrl(ASSET_URL_PREFIX + resolveAssetFileName(baseName) + anchor);
+                    return true;
+                }
+                return false;
+            }
+            if ("file".equals(Uri.parse(url).getScheme())) {
+                // Local files outside the assets are not opened.
+                return true;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
